Claiming a link only works when the caller passes the bare claim token exactly. Users often paste what they were sent: a token with a stray space or line break around it, or the whole claim link. Today that text goes to the server unchanged and comes back as a server error, or, for an empty token, costs a network round trip before failing. The claim step should accept a pasted link or a padded token and send only the token itself. It should fail locally with a clear error when no token is left.

The request body is built from the constructor's token exactly as given. invokeSuspend copies $claimToken into a local and puts it into a JsonObjectBuilder under the single field claimToken. That JSON is posted to ServerConfig.baseUrl() plus "/auth/link/claim". Nothing between the field and the builder looks at the text. Whatever the caller captured is what the server sees, including surrounding whitespace, an empty string, or a whole link that a user copied from a message instead of the token inside it.

The only local failures are the signed-out pull, which throws ApiException("not signed in", 401) before any network call, and the mode mismatch after decoding. Every other bad input reaches the server. The caller then gets back whatever j6.m_2.T makes of the reply text, with the HTTP status as the code. For a user who pasted a claim link into a token field, that error says nothing useful. For an empty field it is a wasted request.

The fix belongs here and not in each caller. This class is the one place that knows what a claim token is for: it is the value of the claimToken field posted to the claim endpoint. The file's own naming ties the "link" idea to the claim. So a link that carries the token is the natural thing for a user to paste. Normalizing inside invokeSuspend means every screen that starts a claim gets the same treatment without repeating it.

I keep the constructor, the $pullMode and $claimToken fields and m unchanged. m still copies the raw $claimToken into the fresh instance, and the token is normalized when the request runs. Nothing a caller passes today changes meaning in that path. A bare, untrimmed-free token goes through normalization untouched and is posted exactly as before.

The normalization works in steps. First the input is trimmed. If what remains does not look like a link, it is returned as is. I define "looks like a link" as a scheme, "://", and then no whitespace. I deliberately do not treat any string with a slash or question mark as a link, because opaque tokens in base64 style can contain "/" and "+". Splitting those would corrupt valid tokens that work today.

If the text is a link, a query or fragment parameter named claimToken or token wins. Its value is taken up to the next "&" or "#". The parameter names follow the field name the request already uses. "token" is the obvious short form. The pattern requires the name to follow "?" or "&", so a parameter like xtoken does not match by accident.

Without such a parameter, the last non-empty path segment is used. The path starts at the first "/" after "://". It ends at the first "?" or "#" after that, and trailing slashes are dropped before taking the segment after the last "/". A link with no path at all, or with only "/" as its path, yields an empty token. That is important: otherwise the host name would be sent as a token. The same logic also handles an app scheme where the word after "://" is a host-like label and the token is the path segment after it.

Pieces taken from a link are percent-decoded, because a token carried in a link will usually have been escaped there. I use URLDecoder with the "UTF-8" name rather than the Charset overload, since that overload needs a newer Android API level. That variant declares UnsupportedEncodingException, so I catch it next to the IllegalArgumentException that a malformed escape raises. In both cases the piece is returned undecoded instead of failing the claim. URLDecoder also turns "+" into a space, which is right for form data but wrong for a token. So I first replace "+" with "%2B" so that a plus sign survives as a plus sign.

After normalization, an empty result throws ApiException("missing claim token", 400) before the body is built. I put this check after the sign-in check on purpose. A signed-out pull with an empty field still fails with 401 and "not signed in", as it does now. The order of the existing failure stays fixed, and the new one only fills the gap after it. I use 400 because the class already uses 400 for the other locally detected client-side problem, the mode mismatch. The empty-token case is the same kind of error. Because the throw sits inside the outer try, sneakyThrow passes it to the caller unwrapped, like the 401.

Some examples. Input "  abc123\n": today the JSON field holds the padded text with its spaces and newline. With the change it holds "abc123". Input "   ": today a request goes out with a whitespace claimToken. Now the call throws 400 "missing claim token" without touching the network. A pasted link whose query ends in token=ab%2Bc%3D currently sends the whole link. Now it sends "ab+c=". A link whose path ends in /claim/xyz/ sends "xyz". A bare "ab+c/d" is not a link, so it goes out exactly as today, plus and slash included.

Several comments have to change so they stay true. The file header says the class throws for a signed-out pull, an unsuccessful status or a mode mismatch, and that the body's one field is claimToken. It gains the empty-token failure and now says that the field holds the normalized token. The class Javadoc says the request posts "the claim token". It now says a pasted link or padded token is reduced first. I also document $claimToken as the raw input, so nobody assumes it already holds what goes over the wire.

The imports gain Matcher, URLDecoder and UnsupportedEncodingException next to the existing Pattern import. The two patterns become private static final constants, so they are compiled once for the class and not on every claim. The helpers are static because they depend only on their argument. I make normalizeClaimToken package-private so a unit test can reach it without a network or coroutine setup. The decoding helper stays private.

A test should pin down several things. A bare token passes through unchanged, including one with "/" and "+". Surrounding whitespace is trimmed. The token parameter and the claimToken parameter are both picked up and decoded, with "+" kept. The last path segment is used when there is no parameter, with trailing slashes ignored. A link with no path gives an empty string. A malformed escape such as "%zz" comes back undecoded. At the request level, a blank token in push mode throws 400 "missing claim token". In pull mode while signed out it still throws 401 "not signed in".

Some edge cases I accept. A decoded piece that itself starts with an escaped space keeps that space, because trimming happens before decoding. I do not trim again afterwards, since that would start guessing at token content. Internal whitespace in a non-link token is also left alone, because I cannot know that a token never contains it. The server stays the judge of whether a non-empty token is valid. The request body, the session header rule and the mode check are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Redeems a claim token on a coroutine and returns the decoded LinkClaim, throwing ApiException
- * for a signed-out pull, an unsuccessful status or a mode mismatch. The constructor captures the
- * mode flag and the token; m copies both into a fresh instance, ignoring the scope, and invoke
- * runs it. invokeSuspend posts a JSON object whose one field is claimToken through
+ * for a signed-out pull, a token that is empty once normalized, an unsuccessful status or a mode
+ * mismatch. The constructor captures the mode flag and the raw token; m copies both into a fresh
+ * instance, ignoring the scope, and invoke runs it. invokeSuspend trims the token, reduces a
+ * pasted link to the token it carries, and posts a JSON object whose one field is claimToken through
  * ApiClient.httpClient(), reads the reply as text, decodes it with ApiClient.json and then
  * compares the returned mode with the expected one.
  */
@@ -15,6 +16,9 @@
 import app.media.ApiException;
 import app.media.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -35,8 +39,10 @@
 import y4.m0_2;
 
 /**
- * POST /auth/link/claim with the claim token. In pull mode the session header is required and
- * sent; the link mode returned by the server must match the expected one.
+ * POST /auth/link/claim with the claim token. The token may be given padded with whitespace or as
+ * the whole claim link; only the token itself is sent, and an empty result fails locally. In pull
+ * mode the session header is required and sent; the link mode returned by the server must match
+ * the expected one.
  */
 public final class ClaimLinkRequest extends SuspendLambda implements Function2 {
     /**
@@ -44,7 +50,14 @@
      * depend on it; false expects "push" and sends no session header.
      */
     public final boolean $pullMode;
+    /** The token as the caller gave it; it is normalized only when the request runs. */
     public final String $claimToken;
+
+    /** A scheme followed by "://" and no whitespace: only such text is taken apart as a link. */
+    private static final Pattern LINK_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://\\S*");
+
+    /** A claimToken or token parameter in a link's query or fragment; group 1 is its value. */
+    private static final Pattern TOKEN_PARAM_PATTERN = Pattern.compile("[?&](?:claimToken|token)=([^&#]*)");
 
     public ClaimLinkRequest(boolean pullMode, String claimToken, Continuation continuation) {
         super(2, continuation);
@@ -74,7 +87,12 @@
                 throw new ApiException("not signed in", 401);
             }
             I_2 bodyFactory = J_2.Companion;
-            String claimToken = $claimToken;
+            String claimToken = normalizeClaimToken($claimToken);
+            // An empty token, or a link that carries none, fails before any network call; a
+            // signed-out pull has already failed above with 401.
+            if (claimToken.length() == 0) {
+                throw new ApiException("missing claim token", 400);
+            }
             JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
             M6.d_2.c(jsonBuilder, "claimToken", claimToken);
             String json = jsonBuilder.build().toString();
@@ -147,6 +165,53 @@
     }
 
     /**
+     * Turns what the user pasted into the bare claim token. Surrounding whitespace is dropped.
+     * Text that is not a link is returned as it then stands, so tokens containing "/" or "+" are
+     * kept intact. A link is reduced to the value of its claimToken or token parameter, or else to
+     * its last non-empty path segment, percent-decoded; a link without a path gives "".
+     */
+    static String normalizeClaimToken(String raw) {
+        String token = raw.trim();
+        if (!LINK_PATTERN.matcher(token).matches()) {
+            return token;
+        }
+        Matcher param = TOKEN_PARAM_PATTERN.matcher(token);
+        if (param.find()) {
+            return decodeComponent(param.group(1));
+        }
+        int pathStart = token.indexOf('/', token.indexOf("://") + 3);
+        if (pathStart < 0) {
+            return "";
+        }
+        int pathEnd = token.length();
+        int query = token.indexOf('?', pathStart);
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = token.indexOf('#', pathStart);
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = token.substring(pathStart, pathEnd);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return decodeComponent(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Percent-decodes one piece of a link. A plus sign stays a plus sign, since tokens may contain
+     * it, and a malformed escape leaves the piece as it was.
+     */
+    private static String decodeComponent(String piece) {
+        try {
+            return URLDecoder.decode(piece.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return piece;
+        }
+    }
+
+    /**
      * The generic cast lets a checked throwable be thrown without a throws clause; the declared
      * return value is never produced.
      */
